Tapping a photo or video that already sits on a yearbook page takes it off that page and then adds it to the target slot. If the second step fails, the file is on no page, yet the album still shows it as placed and a refused add says nothing. With no target slot the file is simply removed. Wanted: never remove without a slot; after a half-finished move, show the file as unplaced and offer a retry. Refused adds and network failures while deleting should show a message, and taps during a running request must not start another.

The weak point is the path in addClick for a file that is already placed. It looks up the page entry by the file's id and calls delYearbookFile with isNeedAdd true, and only when the delete has succeeded does the callback call addYearbookFileModel. One tap therefore means two separate server requests, and the code treats them as if the second could not go wrong.

Take a file with id f1, whose page entry is p7, and a target slot p9. The tap deletes p7 and the server answers status 1 with "true". The add then goes out and the server answers with status 0. Under the present lines the nested ifs in the add callback simply fall through: no message and no event. The file has left its old page, never arrived in p9, and nobody is told.

The follow-up is worse. The isNeedAdd branch neither touches the adapter nor posts the removal event, so hashMapPager still maps f1 to p7. The next tap finds that entry again and sends another delete for p7, which no longer exists. The server probably refuses it, the user gets 删除失败, and the add is never attempted again from this screen. A network failure during the add ends in the same state, except that a network toast appears.

There is a second way to lose a file. The check for a null addModel sits only in the branch for unselected files. For a placed file with no slot, the delete goes out first, and the inner check then skips the add without a word. The null check has to come before either branch, so that nothing is deleted when there is nowhere to put it.

I consider swapping the order, adding first and deleting afterwards, so that a failure leaves the old page intact. I decide against it. The server would briefly hold the same source file twice, and I don't know that it accepts that. If the old entry and the target slot share an id, the later delete would also wipe what was just added. Keeping delete-then-add leaves the sequence of requests as it is.

Putting the file back into its old slot automatically is the other option. After a refused add, that would be another add carrying the id of an entry just deleted, and after a lost connection it would probably fail too. If the first add did reach the server and only the answer was lost, restoring would leave the file on two pages. Offering to send the same request again is safer, because it names the same slot with the same content.

So the rule is that once the old entry is gone and the add has failed, the file counts as removed. The plain removal branch already knows how to express that: adapter.changeModel for the position, then the 从选择页面移除内页成功 event carrying the file id. I move those lines into markRemoved and use them for both cases. The existing comment there says the fragment receives its own event and clears the map and the selection. I also remove the map entry directly after posting, which is harmless if the handler has done it and covers the case where the fragment is not subscribed when a late answer arrives.

With the new lines, the f1 example runs differently. p7 is deleted, the add is refused, and onAddFailed shows 添加失败. Because isExistence is true, it then marks f1 as removed, so the map no longer holds f1, and asks whether to retry. Accepting sends the same list for p9 again. Declining leaves a file that is unplaced on the server and in the map, and a later tap should then arrive as an ordinary add, provided the adapter reports it as unselected, as it presumably does after a normal removal.

The retry passes false for isExistence, because by then the file has no old page entry left. If it fails as well, the user gets only the toast, and neither the adapter change nor the removal event is repeated. That matters because I don't want to assume changeModel is safe to call twice for the same position. Conveniently, isExistence is already handed all the way down to addYearbookFile and ignored there, so it only needs to be put to use, along with the position.

I post the removal event only on failure, not right after every delete that precedes an add. A successful move therefore still ends with the one 单个添加成长记录成功 event it posts today. Other subscribers see a new event only when a placed file really has come off its page, which is what that event already means.

Two requests in a row also make overlapping taps more awkward. The progress dialog probably does not block everything, since a user may be able to back out of it. A second tap could then delete the same entry again, or send a different file to the same slot. The isPlacing flag is set just before each request and cleared in both callbacks. A tap in between brings the progress dialog back instead of sending anything. Between delete and add, the flag is cleared and set again within one callback, so no tap can slip in there.

Both callbacks ask the same question of a reply: status 1 and data exactly "true". I pull it into isAccepted, which also treats a missing reply or missing data as a refusal. Previously the delete callback would have thrown on either. The messages 删除成功 and 删除失败 keep their conditions. A delete that fails on the network, silent until now, gets the same network toast as the add. A null add address also goes through onAddFailed, because by then the old entry may already be gone.

One limit remains. The position is used after two answers rather than one, so if the grid changes shape meanwhile, changeModel could hit another item. The plain removal has the same exposure today across one request, and the event still identifies the file by id. Signatures change only on private methods; delYearbookFile is protected and keeps its parameters, and PreselectionActivity only constructs the fragment with no arguments, so it is unaffected.

A test should fake the two answers and pin down the outcomes. Delete accepted and add refused must give exactly one removal event with the file's id, no map entry, and a retry offer. Both accepted must give only the success event. A null slot must send no request for a placed file. A refused direct add must show 添加失败 without a removal event. A second tap before the first answer must send nothing, and a tap after that answer must work again.

@@ -90,10 +90,15 @@
     private boolean isFromAddFile;
     private ArrayList<PageFileModel> pagerModels;
     /**
-     * The page slot that a chosen file is written into; when it is null, addClick does nothing for
-     * an unselected file and the delete-then-add path skips the add.
+     * The page slot that a chosen file is written into; when it is null, addClick does nothing, so
+     * no placed file is taken off its page without a slot to go to.
      */
     private PageFileModel addModel;
+    /**
+     * True while a delete or add request for a page slot is unanswered. The progress dialog can be
+     * closed with the back key, so taps are checked against this flag as well.
+     */
+    private boolean isPlacing;
     private FileLintUtils fileLintUtils;
     private View view;
     private RecyclerView mRecyclerView;
@@ -280,6 +285,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (isBusyPlacing()) {
+                            return;
+                        }
                         // isNeedAdd is false here, so a successful delete updates the adapter and
                         // posts the removal event instead of re-adding the file.
                         delYearbookFile(mPageId, position, false, false,model);
@@ -289,30 +297,33 @@
 
     @Override
     public void addClick(YearbookFileModel model, int position, boolean isSelect) {
+        // Without a target slot nothing may be deleted either, or a placed file would leave its
+        // page and end up nowhere.
+        if (addModel == null || isBusyPlacing()) {
+            return;
+        }
         // isSelect means the file is already placed: its page entry, found by file id, is deleted
         // and then re-added into addModel's slot. An unselected file is added directly. A selected
         // file with no map entry is ignored.
         if (isSelect) {
             PageFileModel m = hashMapPager.get(model.getId());
             if (m != null) {
-                delYearbookFile(m.getId(), position, true, isSelect,model);
+                delYearbookFile(m.getId(), position, true, isSelect, model);
             }
         } else {
-            if (addModel == null) {
-                return;
-            }
-            addYearbookFileModel(model, addModel,isSelect);
+            addYearbookFileModel(model, addModel, isSelect, position);
         }
     }
 
     /**
      * mPageId is the page-file id to delete, not the album file id. With isNeedAdd the file is
-     * re-added after the delete succeeds; otherwise the adapter item at position is updated and
-     * the removal is broadcast.
+     * re-added into addModel's slot after the delete succeeds; without it, or when there is no
+     * slot, the adapter item at position is updated and the removal is broadcast.
      */
     protected void delYearbookFile(String mPageId, int position, boolean isNeedAdd, boolean isExistence, YearbookFileModel model) {
         String deleteUrl = YearbookMethod.delYearbookFile(mPageId);
         HttpUtil util = new HttpUtil();
+        isPlacing = true;
         util.sendToKenPostAsyncRequest(deleteUrl, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -324,49 +335,76 @@
             public void onSuccess(ResponseInfo<String> info) {
                 closeDialog();
 
+                isPlacing = false;
                 HttpResultModel m = HttpResultInfo.strToHttpResultModel(info.result.trim());
-                // Only responseStatus 1 together with data exactly "true" counts as success; any
-                // other reply shows the failure toast.
-                if (m.getResponseStatus() == 1) {
-                    if (m.getData().equals("true")) {
-                        if (isNeedAdd) {
-                            if (addModel != null) {
-                                addYearbookFileModel(model, addModel,isExistence);
-                            }
-                        } else {
-                            if (adapter != null) {
-                                adapter.changeModel(position);
-                            }
-                            // This fragment is itself subscribed, so onEventBusModel receives this
-                            // event and clears the entry from hashMapPager and the adapter's
-                            // selection.
-                            EventBusModel model1 = new EventBusModel();
-                            model1.setType(E_Eventbus_Type.从选择页面移除内页成功.ordinal());
-                            model1.setId(model.getId());
-                            EventBus.getDefault().post(model1);
-                            BaseApplication.showStringMsgToast("删除成功");
-                        }
-                    } else {
-                        BaseApplication.showStringMsgToast("删除失败");
-                    }
+                if (!isAccepted(m)) {
+                    BaseApplication.showStringMsgToast("删除失败");
+                    return;
+                }
+                if (isNeedAdd && addModel != null) {
+                    // The file is on no page from here until the add succeeds; onAddFailed deals
+                    // with a move that stops halfway.
+                    addYearbookFileModel(model, addModel, isExistence, position);
                 } else {
-                    BaseApplication.showStringMsgToast("删除失败");
+                    markRemoved(model.getId(), position);
+                    BaseApplication.showStringMsgToast("删除成功");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 closeDialog();
+                isPlacing = false;
+                BaseApplication.showErrorNetworkToast();
             }
         });
+    }
+
+    /**
+     * Tells whether a delete or add request is still unanswered, and if so brings the progress
+     * dialog back so that the user sees why the tap has no effect.
+     */
+    private boolean isBusyPlacing() {
+        if (isPlacing) {
+            showDialog();
+        }
+        return isPlacing;
+    }
+
+    /**
+     * Only responseStatus 1 together with data exactly "true" counts as success for the delete and
+     * add requests.
+     */
+    private boolean isAccepted(HttpResultModel result) {
+        return result != null && result.getResponseStatus() == 1 && "true".equals(result.getData());
+    }
+
+    /**
+     * Records that the album file fileId is no longer on any page: updates the adapter item at
+     * position and broadcasts the removal.
+     */
+    private void markRemoved(String fileId, int position) {
+        if (adapter != null) {
+            adapter.changeModel(position);
+        }
+        // This fragment is itself subscribed, so onEventBusModel receives this event and clears
+        // the entry from hashMapPager and the adapter's selection.
+        EventBusModel event = new EventBusModel();
+        event.setType(E_Eventbus_Type.从选择页面移除内页成功.ordinal());
+        event.setId(fileId);
+        EventBus.getDefault().post(event);
+        // An answer can arrive after onDestroyView has unregistered the fragment; the stale page
+        // entry must go in that case too.
+        hashMapPager.remove(fileId);
     }
 
     /**
      * Builds one page entry that copies the target slot's id, aspect scale, page number and order
      * number from model1, and the file's name, path, thumbnail and id (as source id) from model.
-     * This places the file into that slot on the server.
-     */
-    private void addYearbookFileModel(YearbookFileModel model, PageFileModel model1, boolean isExistence) {
+     * This places the file into that slot on the server. isExistence and position are handed on to
+     * addYearbookFile.
+     */
+    private void addYearbookFileModel(YearbookFileModel model, PageFileModel model1, boolean isExistence, int position) {
         if (model == null) {
             return;
         }
@@ -391,17 +429,20 @@
         modelAdd.setAdderId(GlobalVariable.getGlobalVariable().getCurrentUserId());
         ArrayList<PageFileModel> modelList = new ArrayList<>();
         modelList.add(modelAdd);
-        addYearbookFile(modelList,isExistence);
+        addYearbookFile(modelList, isExistence, position);
     }
 
     /**
      * 添加照片或视频到页面
      *
      * @param pageFileModels 要添加的页面文件
-     */
-    private void addYearbookFile(ArrayList<PageFileModel> pageFileModels,boolean isExistence) {
+     * @param isExistence    文件是否刚从原页面移除（移动操作的第二步）
+     * @param position       文件在列表中的位置
+     */
+    private void addYearbookFile(ArrayList<PageFileModel> pageFileModels, boolean isExistence, int position) {
         String addUrl = YearbookMethod.addYearbookFile();
         if (addUrl == null) {
+            onAddFailed(pageFileModels, isExistence, position, false);
             return;
         }
         //JSON对象
@@ -417,6 +458,7 @@
         }
 
         HttpUtil util = new HttpUtil();
+        isPlacing = true;
         util.sendToKenPostAsyncRequest(addUrl, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -428,27 +470,64 @@
             public void onSuccess(ResponseInfo<String> info) {
                 closeDialog();
 
-                String result = info.result.trim().toString();
-                if (result != null) {
-                    HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(result);
-                    // Success posts an event so other screens can refresh; a negative server reply
-                    // shows nothing to the user.
-                    if (httpResultModel != null && httpResultModel.getResponseStatus() == 1)
-                        if (httpResultModel.getData().equals("true")) {
-                            //刷新数据
-                            EventBusModel model = new EventBusModel();
-                            model.setType(E_Eventbus_Type.单个添加成长记录成功.ordinal());
-                            EventBus.getDefault().post(model);
-                        }
-                }
+                isPlacing = false;
+                HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(info.result.trim());
+                if (!isAccepted(httpResultModel)) {
+                    onAddFailed(pageFileModels, isExistence, position, false);
+                    return;
+                }
+                // Success posts an event so other screens can refresh.
+                //刷新数据
+                EventBusModel model = new EventBusModel();
+                model.setType(E_Eventbus_Type.单个添加成长记录成功.ordinal());
+                EventBus.getDefault().post(model);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 closeDialog();
-                BaseApplication.showErrorNetworkToast();
+                isPlacing = false;
+                onAddFailed(pageFileModels, isExistence, position, true);
             }
         });
+    }
+
+    /**
+     * Reports an add that did not succeed. When the file had just been taken off another page, it
+     * is on no page now, so it is also marked as removed and the user may send the add again.
+     */
+    private void onAddFailed(ArrayList<PageFileModel> pageFileModels, boolean isExistence, int position, boolean isNetworkError) {
+        if (isNetworkError) {
+            BaseApplication.showErrorNetworkToast();
+        } else {
+            BaseApplication.showStringMsgToast("添加失败");
+        }
+        if (!isExistence) {
+            return;
+        }
+        markRemoved(pageFileModels.get(0).getSourceId(), position);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            showRetryAddDialog(pageFileModels, position);
+        }
+    }
+
+    private void showRetryAddDialog(ArrayList<PageFileModel> pageFileModels, int position) {
+        new MyAlertDialog().showAlertDialog(
+                getActivity(),
+                "",
+                "该图片/视频已从原页面移除，但未能添加到当前页面，是否重试？",
+                "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isBusyPlacing()) {
+                            return;
+                        }
+                        // isExistence is false now: the old page entry is gone and already marked
+                        // as removed, so another failure only shows its toast.
+                        addYearbookFile(pageFileModels, false, position);
+                    }
+                }).show();
     }
 
     private void setDateModel(ArrayList<CustomFileModel> customFileModels, YearbookFileModel model) {
